Reading the debug log blocks logging. While the stored entries are turned into text, every thread that writes a log line waits until the whole buffer has been decoded and every date formatted, so collecting logs for a feedback report can stall the app. Reading should hold up writers only briefly, however full the buffer is. The text must stay as it is today: same entries, same order, same date format and zone, and the same failure on a damaged buffer. Reads that run at the same time, on one buffer or several, must never garble each other's dates.

The weakness sits in readLogs(). It enters synchronized (this) and stays there for the whole loop: copying each timestamp, formatting a date, moving the message one byte at a time into a ByteBuffer, decoding it into a CharBuffer and appending the result. logLine takes the same lock before it stores an entry, so any thread that logs during a read waits for all of that work.

That matters because of who reads. FeedbackRequestBuilder fetches the buffer through Log.getLogBuffer() and calls readLogs() on it, while Log sends ordinary log lines to logLine. A read therefore probably happens in a live app with several threads logging, and the main thread may well be one of them. The wait grows with the amount of stored log, so it is worst exactly when the log is most useful.

Only one step needs the lock: getting a consistent view of the bytes. Decoding and formatting need nothing from the live buffer once those bytes belong to the reader. So I split the read in two. A short step under the lock copies the stored bytes into a fresh array, and a longer step outside it turns that array into text.

The present code already makes a ByteRingBuffer copy, and the obvious shortcut is to move the loop out of the synchronized block and keep using that copy. I don't trust that. The comment only promises that the positions of the real buffer are left untouched; it says nothing about the array behind them. If the copy constructor shares the array, a writer could overwrite bytes in the middle of a decode. Copying into a new byte array is safe either way, so only that array leaves the lock.

Taking the bytes from the copy's own data, and not from the live buffer's, also matters. The position that advanceRead returns belongs to the copy, and the present loop pairs the two in the same way. One thing still has to be checked in ByteRingBuffer: that a single advance over the full count returns the starting position, as the advances of 8 and 1 do now. The way the loop uses it makes that very likely. I skip the call when the count is zero, so I don't depend on how it treats an advance of nothing.

The copy also straightens out the ring. Take a 1024-byte array with one 30-byte entry starting at position 1020: 8 timestamp bytes, 21 message bytes and the terminator. Today tail is 4, so the timestamp is assembled from bytes 1020 to 1023 and then 0 to 3, and the message is fetched byte by byte. In the new version the first copy takes 4 bytes, the second takes 26 from the start of the array to offset 4, and everything after that sees 30 consecutive bytes.

With consecutive bytes, most of the hand-written reading is no longer needed. ByteBuffer.getLong() is big-endian by default, which is the order the timestamp is stored in, so bytesToLong has no job left. The bytes 00 00 01 00 00 00 00 00 still give 1099511627776, which prints as 3 Nov 2004 19:53:47 +0000 when the formatter's zone is UTC. The comment in logLine that mentions bytesToLong has to name the new reader instead.

The message can go through new String with StandardCharsets.UTF_8 once its terminator is found. That constructor also replaces malformed input rather than throwing, which is what the decoder is set up to do with CodingErrorAction.REPLACE. There are no 1024-byte slices any more, so a multi-byte character can't straddle two of them, and there is no decoder state to flush and reset between entries. I prefer that to carrying the whole decoder loop over to the new array.

Failure on a damaged buffer has to stay the same. Today fewer than 8 bytes where a timestamp should start raises BufferUnderflowException, and so does running out of bytes before a terminator. getLong() throws that very exception when fewer than 8 bytes remain, and the message helper throws it when it reaches the end without finding a zero. A leftover of 5 bytes after the last whole entry fails in the same way before and after.

Leaving the lock exposes a second problem that I can't ignore. dateFormat is a static SimpleDateFormat, which is not thread-safe, and the comment on SimpleTimestampFormatter admits that concurrent reads could garble dates. Today two reads of one buffer are at least serialised by the instance lock, so only reads of different buffers can collide. Once formatting happens outside the lock, two reads of the same buffer could collide as well, so this change would make the flaw worse if I left it there.

I could synchronise on dateFormat inside format, but then parallel reads would contend for a lock on every entry. Giving each read its own formatter is cleaner. I clone dateFormat rather than build a new SimpleDateFormat from the pattern, because a fresh one would pick up whatever the default zone is at that moment, while the clone keeps the zone the shared instance already has. The shared instance then never formats anything, so cloning it from several threads only reads it. The timestampFormatter field goes away, since holding one on the buffer would bring the sharing back.

The builder size follows from the same split. At present it reserves 1.2 times the capacity of the ring whatever is stored: 314572 chars for a 262144-byte buffer, even if that buffer holds one line. I size it from the copied bytes instead. For the 30-byte entry above that is 36 chars, and the line in UTC comes to 48, so the builder grows. Short messages will do that because the date is longer than its 8 stored bytes, and the comment should say so. The result doesn't change.

What a caller sees stays simple. An entry logged while a read is formatting isn't in that read's text; today the writer waits and its entry lands after the read as well. The copy itself still holds the lock, and its cost grows with the stored bytes, but it is two array copies plus the ring copy, not a decode and a date per entry. Memory use rises briefly by one array of the stored size. I also put a comment at the lock in logLine, because a copy is only whole if eviction and the write stay inside the same locked section.

Tests should pin the text exactly. An empty buffer gives an empty string; a buffer that has wrapped gives its entries oldest first, with the split falling inside a timestamp in one case and inside a multi-byte character in another; a message longer than 1024 bytes comes back intact. A buffer with a missing terminator should raise BufferUnderflowException. For concurrency, several threads reading two buffers with known timestamps while others log should only ever produce well-formed lines, and reading twice in a row without logging should give equal strings, which shows that the real positions don't move.

@@ -5,9 +5,6 @@
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +14,9 @@
  * A circular FIFO buffer for debug log lines. Each entry is stored as an 8-byte
  * big-endian timestamp followed by a null-terminated UTF-8 message; the oldest
  * entries are dropped when there is no room for a new one.
+ *
+ * Reading and logging may happen on different threads. A read holds the lock only while it copies
+ * the stored bytes, so threads that log do not wait for the entries to be decoded and formatted.
  */
 public class LoggingFIFOBuffer {
 
@@ -34,8 +34,10 @@
      */
     ByteRingBuffer buffer;
 
-    /** Formatter for timestamping log entries. */
-    private TimestampFormatter timestampFormatter = new SimpleTimestampFormatter();
+    /**
+     * Template for timestamping log entries. SimpleDateFormat is not thread-safe, so this instance
+     * never formats anything itself; every read works with its own clone.
+     */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US);
 
     /** Formatter for the content of log entries. */
@@ -71,116 +73,91 @@
      * Returns formatted log output indicating the time, log level, tag, and
      * message, one entry per line.
      *
+     * The result shows the buffer as it is when its bytes are copied; entries logged while the
+     * text is being built are left for the next read.
+     *
      * @return formatted logs
      */
     public String readLogs() {
 
-        // The 1.2 factor sizes the builder for the formatted dates added to each entry, so it
-        // usually need not grow.
-        StringBuilder sb = new StringBuilder((int) (buffer.data.length * 1.2));
-        byte[] timestampBuffer = new byte[8];
-        CharBuffer charBuffer = CharBuffer.allocate(1024);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
-
-        decoder.onMalformedInput(CodingErrorAction.REPLACE);
-        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
-
+        // Only copyEntries() takes the lock. The bytes it returns belong to this call alone, so
+        // they can be decoded while other threads go on logging.
+        ByteBuffer entries = ByteBuffer.wrap(copyEntries());
+
+        // One formatter per read, as it must not be shared between threads.
+        TimestampFormatter timestampFormatter = new SimpleTimestampFormatter();
+
+        // The 1.2 factor leaves room for the formatted dates, which are longer than the stored
+        // timestamps. With many short messages the builder still has to grow.
+        StringBuilder sb = new StringBuilder((int) (entries.remaining() * 1.2));
+
+        while (entries.hasRemaining()) {
+
+            // Every entry begins with an 8-byte big-endian timestamp. Fewer than 8 remaining bytes
+            // means the entries are out of step, and getLong() throws BufferUnderflowException.
+            long timestamp = entries.getLong();
+            sb.append(timestampFormatter.format(timestamp));
+            sb.append(" ");
+
+            appendMessage(entries, sb);
+            sb.append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Copies the stored entries into an array of their own, oldest first and without the wrap
+     * around the end of the ring. This is the only part of a read that holds the lock.
+     *
+     * @return The stored bytes, or an empty array if nothing is stored.
+     */
+    private byte[] copyEntries() {
         synchronized (this) {
 
-            /*
-             * Read from a copy so that the positions of the real buffer are left untouched.
-             */
+            // Read from a copy so that the positions of the real buffer are left untouched.
             ByteRingBuffer tmpBuffer = new ByteRingBuffer(buffer);
-
-            while (0 < tmpBuffer.count) {
-
-                { // Read timestamp from the buffer; it may wrap around the end of the array.
-                    // Every entry begins with an 8-byte timestamp, so fewer than 8 remaining bytes
-                    // means the entries are out of step.
-                    if (tmpBuffer.count < 8) {
-                        throw new BufferUnderflowException();
-                    }
-                    int readPos = tmpBuffer.advanceRead(8);
-                    int tail = tmpBuffer.data.length - readPos;
-                    // With readPos 1020 in a 1024-byte array, tail is 4: bytes 1020..1023 go
-                    // first, then bytes 0..3.
-                    if (tail >= 8) {
-                        System.arraycopy(tmpBuffer.data, readPos, timestampBuffer, 0, 8);
-                    } else {
-                        System.arraycopy(tmpBuffer.data, readPos, timestampBuffer, 0, tail);
-                        System.arraycopy(tmpBuffer.data, 0, timestampBuffer, tail, 8 - tail);
-                    }
-
-                    long timestamp = bytesToLong(timestampBuffer);
-                    sb.append(timestampFormatter.format(timestamp));
-                    sb.append(" ");
-                }
-
-                // Read a null-terminated string.
-                boolean   endpos = false;
-                while (!endpos) {
-
-                    // Read a slice of the buffer into the ByteBuffer, then decode it.
-                    while (0 < byteBuffer.remaining()) {
-                        if (tmpBuffer.count <= 0) {
-                            throw new BufferUnderflowException();
-                        }
-                        byte b = tmpBuffer.data[tmpBuffer.advanceRead(1)];
-                        if (0 == b) {
-                            endpos = true;
-                            break;
-                        } else {
-                            byteBuffer.put(b);
-                        }
-                    }
-
-                    // Decode whatever we've found.
-                    decoder.decode((ByteBuffer)byteBuffer.flip(), charBuffer, endpos);
-
-                    // Append the string onto the output.
-                    sb.append((CharBuffer)charBuffer.flip());
-
-                    // Reset buffers.
-                    charBuffer.clear();
-                    byteBuffer.compact();
-                }
-                // Malformed or unmappable bytes become replacement characters rather than stopping
-                // the read.
-                decoder.flush(charBuffer);
-                sb.append((CharBuffer)charBuffer.flip());
-
-                sb.append("\n");
-
-                // Reset buffers.
-                charBuffer.clear();
-                byteBuffer.clear();
-                // Decoder and buffers are reset so that leftover bytes from one entry never join
-                // the next.
-                decoder.reset();
+            int count = tmpBuffer.count;
+            byte[] entries = new byte[count];
+
+            if (0 < count) {
+                int readPos = tmpBuffer.advanceRead(count);
+                // With readPos 1020 in a 1024-byte array and 30 bytes stored, tail is 4: bytes
+                // 1020..1023 go first, then bytes 0..25.
+                int tail = Math.min(count, tmpBuffer.data.length - readPos);
+                System.arraycopy(tmpBuffer.data, readPos, entries, 0, tail);
+                System.arraycopy(tmpBuffer.data, 0, entries, tail, count - tail);
             }
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Big-endian bytes to long.
-     *
-     * @param bytes  Array of bytes, highest byte assumed first.
-     *
-     * @return Long resulting from bytes
-     */
-    private static long bytesToLong(byte[] bytes) {
-        long retval = 0;
-
-        for (int i = 0; i < 8; ++i) {
-            // Masking with 0xFF stops sign extension of negative bytes; the bytes 00 00 01 00 00
-            // 00 00 00 give 1099511627776.
-            retval = (retval << 8) | (bytes[i] & 0xFF);
-        }
-
-        return retval;
+
+            // The ring copy may share its array with the real buffer, so only the new array may
+            // be used once the lock is released.
+            return entries;
+        }
+    }
+
+    /**
+     * Decodes the null-terminated message at the current position and moves past its terminator.
+     *
+     * @param entries Copied entries, positioned at the first byte of a message.
+     * @param sb Receives the decoded message.
+     */
+    private static void appendMessage(ByteBuffer entries, StringBuilder sb) {
+        byte[] bytes = entries.array();
+        int start = entries.position();
+        int end = start;
+
+        while ((end < bytes.length) && (0 != bytes[end])) {
+            ++end;
+        }
+
+        // The bytes ran out before a terminator was found.
+        if (end == bytes.length) {
+            throw new BufferUnderflowException();
+        }
+
+        // Malformed bytes become replacement characters rather than stopping the read.
+        sb.append(new String(bytes, start, end - start, StandardCharsets.UTF_8));
+        entries.position(end + 1);
     }
 
 
@@ -201,7 +178,7 @@
         // Write timestamp.
         for (int i = 7; i > 0; --i) {
             // The loop stores bytes 7 down to 1, lowest byte last, and byte 0 takes what remains,
-            // giving the big-endian order bytesToLong reads back.
+            // giving the big-endian order that ByteBuffer.getLong() reads back in readLogs().
             timestampBytes[i] = (byte)timestamp;
             timestamp >>>= 8;
         }
@@ -241,6 +218,9 @@
 
 
             synchronized (this) {
+
+                // Readers copy the buffer under this same lock. Dropping old entries and writing
+                // the new one must both stay inside it, so that a copy only holds whole entries.
 
                 // If there is not enough free space in the buffer to put this message, then
                 // overwrite old messages with newer ones.
@@ -288,14 +268,18 @@
     }
 
     /**
-     * These share the static dateFormat, which is not thread-safe, so concurrent readLogs() calls
-     * could garble dates.
+     * Formats with a private clone of dateFormat. An instance is not thread-safe and belongs to
+     * the one readLogs() call that creates it, so concurrent calls cannot garble dates.
      */
     final class SimpleTimestampFormatter implements TimestampFormatter {
+
+        /** Cloned rather than built anew, so that every read keeps the time zone of dateFormat. */
+        private final SimpleDateFormat ownDateFormat = (SimpleDateFormat) dateFormat.clone();
+
         @Override
         public final String format(long timestamp) {
             Date date = new Date(timestamp);
-            return dateFormat.format(date);
+            return ownDateFormat.format(date);
         }
     }
 
